For a multi-segment electronic air ticket, the trip shown on the converted invoice only uses the top-level departure and destination fields. It reads like "departure - destination" even when the ticket has connecting or onward flights. The segment list already holds each leg with its own seq, but none of it reaches the trip text. Worse, for resource "4" the segments are often stripped out of the result, so the full route is lost entirely.

When a ticket has two or more segments, the trip should show the whole route in segment order. Single-segment tickets should read as they do today.

Today `setDetailField` writes `trip` once, right after `placeOfDeparture` and `destination`. It concatenates the two top-level values with " - ". Further down, the same method converts the `items` list into segment maps. Each map carries `placeOfDeparture`, `destination` and `seq`, all as strings produced by `DynamicObjectUtil.fieldToString`. Nothing connects the two. A ticket with several legs therefore gets a trip made only from whatever the record stores at the top level. For resource "4" the segments may then be removed, depending on `needEleTicketItems` or the `fb_air_ele_items` config. In that case a consumer of the result has no way to see the itinerary at all. So the gap is real. The data for the full route is in hand, but it is thrown away or left in a list that can disappear.

I want the trip to describe the route when there is more than one segment. The natural place is right after `result.put("items", items)`, inside the `itemsObj instanceof List` branch. At that point the segment maps are fully built, and the resource "4" removal has not happened yet. Computing the route there means it survives even when `items` is later removed. That is the case where it matters most.

The order of the segments in `items` is the order of the stored list, and nothing sorts it. Each segment has a `seq`, so the route should follow `seq` rather than list position. I don't want to reorder the `items` array itself, because callers would see a different order in that array. Instead I sort a copy for the route only. `seq` is a string and may be empty or not numeric. Such entries get `Integer.MAX_VALUE` as their key, so they sort after the numbered ones. `List.sort` is stable, so entries with equal keys keep their original relative order. If no segment has a usable seq, the list order is used unchanged.

Building the route: start with the first segment's departure, then add each segment's destination. If a segment's departure differs from the stop before it, as in an open-jaw ticket, I add that departure as well, so every airport the ticket names appears in order. If any segment lacks a departure or a destination, I return null and keep the top-level trip. A half-built route would be more misleading than the plain one. The separator stays " - ", the same as the existing format.

I apply this only when there are at least two segments. With one segment, the top-level departure and destination are the meaningful pair, and rebuilding from that segment would at best repeat them. Keeping the single-segment case untouched means a ticket with zero or one leg gets exactly the `trip` it gets today. It also means the method never writes `trip` from an empty list. An absent `items`, or one that is not a list, skips the whole branch, so those records keep their current trip too.

I considered building the route from the raw `fileObject` items using the `entry_place_of_departure` keys. That would duplicate the conversion already done a few lines up. Using the converted maps keeps one source of truth for how a segment is read. I also considered putting the route under a new key and leaving `trip` alone. But `trip` is the field a reader of the result uses to show the route, and the existing comment already presents it as derived data rather than stored data. Making it accurate is the point. A separate key would leave `trip` wrong for exactly the tickets this is about.

A worked example. Suppose the top-level fields give `placeOfDeparture` "PEK" and `destination` "SHA". Two segments arrive in list order: seq "2" from "SHA" to "CAN", and seq "1" from "PEK" to "SHA". Today `trip` is "PEK - SHA". With the change, the copy is sorted to seq 1 then seq 2, and `trip` becomes "PEK - SHA - CAN". The `items` array still lists seq "2" first, as before. A second example: segments PEK→SHA (seq "1") and CAN→SZX (seq "2"). Here the second departure differs from "SHA", so the trip becomes "PEK - SHA - CAN - SZX". If either segment had an empty `destination`, `trip` would stay "PEK - SHA".

The helpers are private statics at the end of the class: one builds the route, one reads `seq`. They use the `kd.bos.dataentity.utils.StringUtils.isEmpty` already imported at the top, which covers both null and empty strings from `fieldToString`. No new imports are needed. `String.join` and the lambda comparator are standard library. The only caller-visible difference is `trip` for tickets with two or more complete segments.

Comments need mending in three spots. The class header describes what `setDetailField` derives, so it should mention the route. The comment above the first `trip` put should say that value is now a default that multi-segment tickets replace. The resource "4" comment should note that removing the segments does not undo the trip taken from them.

A test should pin down several cases: seq ordering when the list order disagrees with it; a non-contiguous route; fallback to the top-level trip when a segment lacks a place; and the single-segment and no-items cases staying as they are. It should also check that for resource "4" with removal in effect, `items` is gone while `trip` still holds the full route.

@@ -4,7 +4,8 @@
  * setMainField copies the buyer, seller, check, authentication and deduction data, then hands off
  * to the inherited setDeductionData. setDetailField copies the ticket details and derives the seat
  * class name through AirConvertService.convertSeatName(String, String). It also converts the
- * flight-segment list, and for the electronic air invoice type a goods list. For resource "4" it
+ * flight-segment list, and for the electronic air invoice type a goods list. When there are two or
+ * more segments, the trip is rebuilt from them in seq order to show the full route. For resource "4" it
  * then decides whether to drop the segments, using the inherited needEleTicketItems value or a
  * stored configuration switch.
  */
@@ -86,7 +87,8 @@
         result.put("placeOfDeparture", DynamicObjectUtil.fieldToString(fileObject.get("place_of_departure")));
         result.put("destination", DynamicObjectUtil.fieldToString(fileObject.get("destination")));
         // trip is built from the two values just written, so those two puts must come before it.
-        // The format is "departure - destination".
+        // The format is "departure - destination". This is the default: a ticket with two or more
+        // complete segments later replaces it with the full route taken from the segments.
         result.put("trip",
                 result.getString("placeOfDeparture") + " - " + result.getString("destination"));
         result.put("flightNum", DynamicObjectUtil.fieldToString(fileObject.get("flight_num")));
@@ -160,6 +162,12 @@
                 }
             }
             result.put("items", items);
+            // A multi-segment ticket gets its trip from the segment chain, computed before any
+            // removal of "items" below so the route survives it.
+            String segmentTrip = buildTripFromItems(items);
+            if (segmentTrip != null) {
+                result.put("trip", segmentTrip);
+            }
         }
         // 电子客票发票的商品明细
         String awsInvoiceType = result.getString("invoiceType");
@@ -197,7 +205,8 @@
         // Segments are removed by default. A non-null needEleTicketItems takes priority: "1" keeps
         // the segments and any other value removes them. For example, "0" removes them even when
         // the config value is "1". Only when needEleTicketItems is null does the config value
-        // decide, in the same way. Other resources never remove the segments.
+        // decide, in the same way. Other resources never remove the segments. A trip already
+        // rebuilt from the segments is kept even when they are removed.
         if ("4".equals(getResource())) {
             boolean remove = true;
             if (needEleTicketItems != null) {
@@ -211,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Builds the full route of a ticket from its converted segments, ordered by seq. Segments
+     * without a numeric seq keep their list order after the numbered ones. A departure that does
+     * not continue from the previous stop is listed as a stop of its own. Returns null for fewer
+     * than two segments or when any segment lacks a departure or destination, so the caller keeps
+     * the trip built from the top-level fields.
+     */
+    private static String buildTripFromItems(List<Map<String, String>> items) {
+        if (items.size() < 2) {
+            return null;
+        }
+        List<Map<String, String>> ordered = new ArrayList<>(items);
+        ordered.sort((a, b) -> Integer.compare(seqOf(a), seqOf(b)));
+        List<String> stops = new ArrayList<>(8);
+        for (Map<String, String> item : ordered) {
+            String departure = item.get("placeOfDeparture");
+            String destination = item.get("destination");
+            if (StringUtils.isEmpty(departure) || StringUtils.isEmpty(destination)) {
+                return null;
+            }
+            if (stops.isEmpty() || !departure.equals(stops.get(stops.size() - 1))) {
+                stops.add(departure);
+            }
+            stops.add(destination);
+        }
+        return String.join(" - ", stops);
+    }
+
+    private static int seqOf(Map<String, String> item) {
+        String seq = item.get("seq");
+        if (StringUtils.isEmpty(seq)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
